A box can only be filled by writing its corner and center floats by hand. A fresh box is a zero-sized box at the origin, so growing one from points wrongly keeps the origin inside. We want a box that can start out as nothing and take in single points, packed x, y, z coordinates (incomplete triples refused) or other boxes, with corners ordered and center in the middle. It should also say whether it holds a point or another box. A box holding nothing overlaps nothing and stays that way when copied or transformed. Existing boxes and saved data must behave as today.

The no-argument constructor sets all nine floats to zero. That is a legitimate box, a zero-sized one sitting at the origin, and it is also the only starting point the constructors offer to code that wants to build a box from geometry and has no corner values to pass yet. The two meanings collide: nothing in the class can say "there is no box here yet".

The consequence shows up as soon as someone grows a fresh box. Take the points (4, 1, 2) and (6, 3, 2). Starting from the zeros and keeping the lower and higher value per axis gives x from 0 to 6, y from 0 to 3 and z from 0 to 2, with a midpoint of (3, 1.5, 1). The right answer is x from 4 to 6, y from 1 to 3, z flat at 2, with a center of (5, 2, 2). Every caller has to know to seed from its first point instead, and then has to remember the three center floats as well, because they are stored separately from the corners.

That hand-filling is real in the program. VertexUtils and VerticePicking both assign the center's z directly from computed dimensions, and the modeller and UV mapper panels each keep a final box made with the no-argument constructor, so a reused instance has to be refilled in place. Growing therefore belongs on the instance itself, as a mutation, rather than in a factory that returns a fresh box each time.

The main decision is how to represent a box that holds nothing. The textbook way is max at negative infinity and min at positive infinity, which makes growth branch-free. I don't want it here. The nine floats carry the Expose annotation, and Gson in its default configuration refuses to write infinite values, so one empty box reaching a save would turn into an exception. Infinite corners would also leak through the getters and turn a midpoint into NaN.

Changing what the no-argument constructor means is the other tempting route, and it is worse. Existing code gets a zero box from it today, and so does anything restored through it. So I leave that constructor's result alone, document that it counts as a real box, and make emptiness something a caller asks for through clear.

That leaves a private boolean next to the floats, with the floats themselves at zero while it is set. I mark it transient so it is never written out: saved data keeps its present shape, and a restored box is simply a zero box, which is what such data means now. The cost is that emptiness doesn't survive a save, which seems right for a state that only matters during construction.

A flag beside public fields can go stale. If someone clears a box and then hands it to code that writes the corners directly, as VertexUtils does for part of a box, a bare flag would go on claiming the box is empty. So isEmpty trusts the flag only while all six corner values are still zero. The one case it can't tell apart is a cleared box hand-filled with nothing but zeros; it still counts as empty, and the comment says so.

Ordering corners and computing the center already exists in calculateForMatrix, spelled out three times with an if and an else per axis. Growth needs exactly the same rule, so I pull it into one private method, setCorners, and let both use it. I keep the comparison as "second value greater than or equal to the first" instead of switching to Math.min and Math.max, because those treat NaN differently and I don't want transformed boxes to change at all. For an actualMin x of 4 and an actualMax x of -2, the present branches give xn = -2, x = 4 and cx = 1, and the shared method gives the same three values.

The first point into an empty box sets both corners to that point. With the example above, (4, 1, 2) puts both corners and the center there, and (6, 3, 2) then stretches x to 4..6 and y to 1..3 with the center at (5, 2, 2). Including the origin itself into an empty box clears the flag, so a box around (0, 0, 0) is correctly a real box even though its floats match the cleared ones.

The constructor accepts corners in any order, so growth can meet a box whose stored min is above its max. Comparing only xn with the new value on the low side and x on the high side would lose part of the span: with x = -2 and xn = 4, including 0 would collapse the axis to zero. Taking both stored corners into the minimum and the maximum gives -2 to 4, as one would expect. Merging another box goes through its two opposite corners for the same reason, since together they cover the full span per axis whichever way round they are.

Packed coordinates are probably the most common input from mesh code, so an array of x, y, z triples gets its own entry. A length that isn't a multiple of three means the caller has passed the wrong thing, and I would rather throw an IllegalArgumentException before touching the box than drop the tail quietly. A zero-length array is fine and changes nothing.

Three existing methods have to know about the new state. overlaps would otherwise compare zeros: a cleared box against one spanning -1 to 1 passes the interval test on every axis and reports true, so it needs an early false. calculateForMatrix would push the origin through the matrix and return a real box somewhere else, so an empty receiver returns an empty copy, after the null check on the matrix so that failure stays as it is. clone passes only the nine floats and would lose the flag, so it now carries it. None of these paths is reachable for a box nobody has cleared.

The containment checks follow the convention overlaps already documents, where touching counts. A box from 4 to 6 therefore holds a point at exactly 6, and not one at 6.5. Checking another box means checking both of its corners, and an empty box neither holds nor is held by anything. I return false for a held empty box, although set theory would say true, because a caller asking this question wants to know that something is actually there.

Tests should pin the offset pair of points with its center, the origin as an only point, a box merged into an empty one and the reverse, the reversed-corner case, an array of length four being refused, and an empty box through overlaps, calculateForMatrix and clone. The existing matrix test with a box from -1 to 1 should pass untouched. One thing still has to be checked: if boxes are ever persisted through plain Java serialization without a declared version id, new public methods alter the computed one, though the Expose annotations suggest saving probably goes through Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned box as nine floats: the max corner (x, y, z), the min corner (xn, yn, zn)
- * and a center (cx, cy, cz), stored as given with no check that min ≤ max. Getters copy these into
- * new or caller-supplied Vector3 objects. Derived queries compute half-extents, corner distances,
- * a radius and per-axis overlap. calculateForMatrix builds a new box from what BoundingBox returns
+ * and a center (cx, cy, cz). The constructor and direct field writes store them as given, with no
+ * check that min ≤ max; the include methods put the corners in order and the center in the middle.
+ * Getters copy the floats into new or caller-supplied Vector3 objects. Derived queries compute
+ * half-extents, corner distances, a radius, per-axis overlap and whether a point or another box
+ * lies inside. calculateForMatrix builds a new box from what BoundingBox returns
  * for the corners and a matrix, and toJAVARuntime lazily creates and caches a JAVARuntime.AABB
  * wrapper.
  */
@@ -24,6 +26,12 @@
      * every later call.
      */
     JAVARuntime.AABB run;
+
+    /**
+     * Set by clear and dropped once something is included. Transient, so it's never written out and
+     * a restored box isn't empty. Read it through isEmpty, which also checks the corners.
+     */
+    private transient boolean empty;
 
     public AABB(float x, float y, float z, float xn, float yn, float zn, float cx, float cy, float cz) {
         this.x = x;
@@ -37,6 +45,10 @@
         this.cz = cz;
     }
 
+    /**
+     * A zero-sized box at the origin, which counts as a real box. Call clear before growing a box
+     * from points, otherwise the origin stays inside it.
+     */
     public AABB() {
         this.x = 0;
         this.y = 0;
@@ -49,6 +61,90 @@
         this.cz = 0;
     }
 
+    /**
+     * Empties the box, so the next include starts from nothing. All nine floats go to zero and the
+     * getters return those zeros until something is included.
+     */
+    public void clear() {
+        setCorners(0, 0, 0, 0, 0, 0);
+        empty = true;
+    }
+
+    /**
+     * True after clear, until something is included. Writing a corner straight into the public
+     * fields also ends the empty state, unless all six corner values are still zero.
+     */
+    public boolean isEmpty() {
+        return empty && x == 0 && y == 0 && z == 0 && xn == 0 && yn == 0 && zn == 0;
+    }
+
+    /**
+     * Grows the box just enough to hold the point and moves the center to the middle of the
+     * result: a cleared box given x = 4 and then x = 6 has xn = 4, x = 6 and cx = 5.
+     */
+    public void include(float px, float py, float pz) {
+        if (isEmpty()) {
+            setCorners(px, py, pz, px, py, pz);
+            return;
+        }
+
+        // Both stored corners count on each side, so a box stored with min above max keeps its span.
+        setCorners(
+                Math.min(Math.min(xn, x), px), Math.min(Math.min(yn, y), py), Math.min(Math.min(zn, z), pz),
+                Math.max(Math.max(xn, x), px), Math.max(Math.max(yn, y), py), Math.max(Math.max(zn, z), pz)
+        );
+    }
+
+    public void include(Vector3 point) {
+        include(point.x, point.y, point.z);
+    }
+
+    /**
+     * Grows the box to hold the other one as well; an empty other changes nothing.
+     */
+    public void include(AABB other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        include(other.xn, other.yn, other.zn);
+        include(other.x, other.y, other.z);
+    }
+
+    /**
+     * Includes every point of an array packed as x, y, z, x, y, z and so on. A length that isn't a
+     * multiple of three is refused before the box changes.
+     */
+    public void includePoints(float[] coords) {
+        Objects.requireNonNull(coords, "coords can't be null");
+        if (coords.length % 3 != 0) {
+            throw new IllegalArgumentException("coords must hold x, y, z triples, but its length is " + coords.length);
+        }
+
+        for (int i = 0; i < coords.length; i += 3) {
+            include(coords[i], coords[i + 1], coords[i + 2]);
+        }
+    }
+
+    /**
+     * Takes two opposite corners in any order, sorts each axis so that min ≤ max and puts the
+     * center halfway between them.
+     */
+    private void setCorners(float ax, float ay, float az, float bx, float by, float bz) {
+        xn = bx >= ax ? ax : bx;
+        x = bx >= ax ? bx : ax;
+        cx = (x + xn) / 2F;
+
+        yn = by >= ay ? ay : by;
+        y = by >= ay ? by : ay;
+        cy = (y + yn) / 2F;
+
+        zn = bz >= az ? az : bz;
+        z = bz >= az ? bz : az;
+        cz = (z + zn) / 2F;
+
+        empty = false;
+    }
+
     public void setRuntime(JAVARuntime.AABB run){
         this.run = run;
     }
@@ -178,11 +274,16 @@
      * Passes the min and max corners as points with w = 1, together with the matrix, to
      * BoundingBox and reads back its actualMin and actualMax. Each axis is then ordered so the
      * result keeps min ≤ max: actualMin x = 4 and actualMax x = -2 give xn = -2, x = 4 and cx = 1.
-     * The receiver is left unchanged and its run wrapper isn't carried over.
+     * The receiver is left unchanged and its run wrapper isn't carried over. An empty box gives
+     * another empty box, whatever the matrix.
      */
     public AABB calculateForMatrix(float[] matrix) {
         Objects.requireNonNull(matrix, "matrix can't be null");
 
+        if (isEmpty()) {
+            return clone();
+        }
+
         float[] localMin = new float[]{xn, yn, zn, 1};
         float[] localMax = new float[]{x, y, z, 1};
 
@@ -190,53 +291,23 @@
 
         AABB out = new AABB();
 
-        if (box.actualMax[0] >= box.actualMin[0]) {
-            out.xn = box.actualMin[0];
-            out.x = box.actualMax[0];
-
-            out.cx = (box.actualMax[0] + box.actualMin[0]) / 2F;
-
-        } else {
-            out.x = box.actualMin[0];
-            out.xn = box.actualMax[0];
-
-            out.cx = (box.actualMin[0] + box.actualMax[0]) / 2F;
-        }
-
-        if (box.actualMax[1] >= box.actualMin[1]) {
-            out.yn = box.actualMin[1];
-            out.y = box.actualMax[1];
-
-            out.cy = (box.actualMax[1] + box.actualMin[1]) / 2F;
-
-        } else {
-            out.y = box.actualMin[1];
-            out.yn = box.actualMax[1];
-
-            out.cy = (box.actualMin[1] + box.actualMax[1]) / 2F;
-        }
-
-        if (box.actualMax[2] >= box.actualMin[2]) {
-            out.zn = box.actualMin[2];
-            out.z = box.actualMax[2];
-
-            out.cz = (box.actualMax[2] + box.actualMin[2]) / 2F;
-
-        } else {
-            out.z = box.actualMin[2];
-            out.zn = box.actualMax[2];
-
-            out.cz = (box.actualMin[2] + box.actualMax[2]) / 2F;
-        }
+        out.setCorners(
+                box.actualMin[0], box.actualMin[1], box.actualMin[2],
+                box.actualMax[0], box.actualMax[1], box.actualMax[2]
+        );
 
         return out;
     }
 
     /**
      * Boxes overlap only when their intervals overlap on all three axes; touching counts, so x
-     * ranges [0, 2] and [2, 5] overlap.
+     * ranges [0, 2] and [2, 5] overlap. An empty box overlaps nothing.
      */
     public boolean overlaps(AABB other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
         return isOverlapping(getMaxX(), getMinX(), other.getMaxX(), other.getMinX()) &&
                 isOverlapping(getMaxY(), getMinY(), other.getMaxY(), other.getMinY()) &&
                 isOverlapping(getMaxZ(), getMinZ(), other.getMaxZ(), other.getMinZ());
@@ -244,6 +315,30 @@
 
     private boolean isOverlapping(float max0, float min0, float max1, float min1) {
         return max0 >= min1 && max1 >= min0;
+    }
+
+    /**
+     * A point on a face, edge or corner counts as inside; an empty box holds no point.
+     */
+    public boolean contains(float px, float py, float pz) {
+        return !isEmpty() &&
+                px >= xn && px <= x &&
+                py >= yn && py <= y &&
+                pz >= zn && pz <= z;
+    }
+
+    public boolean contains(Vector3 point) {
+        return contains(point.x, point.y, point.z);
+    }
+
+    /**
+     * True when the other box lies fully inside, shared faces included. An empty other is never
+     * inside.
+     */
+    public boolean contains(AABB other) {
+        return !other.isEmpty() &&
+                contains(other.xn, other.yn, other.zn) &&
+                contains(other.x, other.y, other.z);
     }
 
     /**
@@ -272,7 +367,9 @@
 
     @Override
     public AABB clone() {
-        // Copies the nine floats; the clone starts with no cached run wrapper.
-        return new AABB(this.x, this.y, this.z, this.xn, this.yn, this.zn, cx, cy, cz);
+        // Copies the nine floats and the empty state; the clone starts with no cached run wrapper.
+        AABB out = new AABB(this.x, this.y, this.z, this.xn, this.yn, this.zn, cx, cy, cz);
+        out.empty = isEmpty();
+        return out;
     }
 }
